The edit-profile view model replaces its stored user after each server reply, but a screen only sees the new user if it reads the field again. Let screens observe the current user and later replacements, so that those sharing the model do not show stale profile data.

`userEntity` is a plain `var`. It starts with the user from `UserManager.getCurrentUser()` and is overwritten when a call saves a returned user. Each call completes without passing the response on, so the only way to get the new user is to read `userEntity` again at the right moment. The screen that made the call can do that on completion, but another screen cannot know when to look. `AddAccountFragment` and `ProfileVerificationFragment` both obtain this model through `activityViewModels()`, so one instance can serve several screens.

I put the notification in the setter of `userEntity`, so every assignment is covered without changing the individual calls. Returning the user from each call instead would change the `Completable` return types that callers chain on, and it would still inform only the caller. A `BehaviorSubject` suits this better than a `PublishSubject`, because a screen that subscribes late gets the latest user at once. A property initializer does not go through the setter, so the subject has to be seeded with the starting user. Only a hidden `Observable` of the subject is public, which keeps screens from calling `onNext` on it themselves, though they can still assign `userEntity`.

Suppose the model starts with user A and a reply stores user B. Today a screen that read `userEntity` early keeps A until it reads the field again. With `userUpdates`, it receives A on subscribing and then B. If `saveUsers` returns no users, `userEntity` still becomes null, but RxJava does not accept null items, so nothing is emitted and a late subscriber still gets the last non-null user. The property comment has to say so.

Values arrive on the thread that assigns the field. I do not switch threads, because the stored users are probably Realm objects, which may be tied to a thread. `onCleared` completes the subject so that subscribers finish with the model. A test should pin down the seeded first value, the emission after an assignment, the silence on null and the completion on clearing.

@@ -18,6 +18,8 @@
 import com.mivolix.mitania.models.responseModels.User
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,6 +31,21 @@
      * saveUsers returns no users.
      */
     var userEntity: User? = UserManager.getCurrentUser()
+        set(value) {
+            field = value
+            value?.let { userSubject.onNext(it) }
+        }
+
+    // The initializer above bypasses the setter, so the starting user is passed on here.
+    private val userSubject: BehaviorSubject<User> = BehaviorSubject.create<User>().apply {
+        userEntity?.let { onNext(it) }
+    }
+
+    /**
+     * Emits the latest non-null userEntity on subscribe and every non-null one stored later, on
+     * the thread that stores it. Emits nothing when userEntity becomes null.
+     */
+    val userUpdates: Observable<User> = userSubject.hide()
 
     // Each call saves the returned user and completes without passing the response on
     fun getCurrentUser(): Completable {
@@ -42,6 +59,7 @@
         super.onCleared()
         // The repo is cleared together with this view model.
         repo.clear()
+        userSubject.onComplete()
     }
 
     fun removeProfilePic(): Completable {
